The lock credential debug screen reads the credential type exactly once, when its view is built. After that the label never changes. A credential set or cleared afterwards does not show until the screen is rebuilt.

The label also hides failures. An unreachable lock settings service, a failed remote call and any unrecognised type code all show as CREDENTIAL_TYPE_NONE, which looks the same as "no credential".

The screen should re-read the type whenever it comes back into view, and tapping the label should re-read it. It should say when the type could not be read, and show unexpected codes rather than calling them none.

Today the screen reads the credential type in the middle of `onCreateView`, right after the binding is built. It asks `mLockSettingsUtils.getLockSettings()` for an `ILockSettings`. If that is null it logs a warning. Otherwise it calls `getScLockCredentialType()` and logs any `RemoteException`. Either way it ends with `credentialType.setText(getCredentialType(credentialTypeValue))`. Nothing calls this logic again. The label is therefore a snapshot taken when the view hierarchy was created.

The `credentialTypeValue` local starts at -1 and keeps that value on both failure paths. `getCredentialType` maps 1 to 4 to names and sends every other value through the `type != 4` branch to "CREDENTIAL_TYPE_NONE". So a missing service, a thrown remote call and a code such as 5 all look exactly like a real "none". For a debug screen whose whole purpose is to show what the service reports, this is the weakest point. You cannot tell "there is no credential" from "I couldn't ask".

The screen is a tab in the debug activity. The set button's listener writes a new credential through the same provider. That makes staleness a practical problem: you set a password, switch tabs and come back, and you may still see the old type. How often this happens depends on whether the tab host destroys the view.

I want two things. The read should happen at moments when the answer might have changed. The failure states should be kept apart from the "none" state by not routing them through a fake -1 code at all.

For timing, I move the read into its own method and call it from `onResume`. `onResume` always follows `onCreateView`, so the first display still happens. It also runs each time the fragment returns to the foreground. With a pager-style tab host, non-visible pages are probably held below RESUMED, so it probably also runs when the tab is selected again; I have not checked that against the activity.

I considered keeping the read in `onCreateView` and adding `onResume` as well. That would call the service twice back to back on every start, so the read leaves `onCreateView` entirely.

The set button does not pause the fragment, so resuming alone will not pick up its change. For that case I make tapping the credential type label re-read it. The listener class that handles the buttons lives elsewhere, and I leave it alone. The refresh method is public, so that class could call it later without another change here.

To refresh, the method needs the label view. The binding's field names beyond `root`, `set`, `verify` and the input and result views the click listener uses are not something I want to depend on. So I keep my own reference to the `credentialType` TextView found during binding. I store it next to `mBinding` in `onCreateView` and clear it with `mBinding` in `onDestroyView`, so it has exactly the binding's lifetime.

The refresh method reads that field into a local and returns early if it is null. That matches the rule stated on `mBinding`: readers outside the view window must check for null. A tap cannot arrive without a view, and `onResume` always has one here, so the check is there for a later external caller.

For failures, the refresh method builds the label text directly and no longer funnels through an int. A null `ILockSettings` becomes "CREDENTIAL_TYPE_UNAVAILABLE (service not connected)". A `RemoteException` becomes "CREDENTIAL_TYPE_UNAVAILABLE (remote call failed)". The existing warnings keep their tags and messages, so the log output on both paths does not change.

I keep the "CREDENTIAL_TYPE_" prefix so the label still reads like the other states. Putting the reason in parentheses tells the two failures apart at a glance.

`getCredentialType` becomes a switch. Codes 1 to 4 keep their current names exactly. The service may well report "none" as -1, and 0 currently shows as none too, so both still map to "CREDENTIAL_TYPE_NONE". That way a device with no credential looks the same as today. Every other code becomes "CREDENTIAL_TYPE_UNKNOWN (" plus the number plus ")".

Dropping -1 into UNKNOWN was the alternative. I rejected it because the comment ties -1 to none, and a real none from the service would then look broken. Because the failure paths no longer produce -1, keeping -1 as none is no longer ambiguous.

Some examples of current versus new output. If the provider returns no service, the label reads "CREDENTIAL_TYPE_NONE" today and will read "CREDENTIAL_TYPE_UNAVAILABLE (service not connected)". If the service returns 5, today it says "CREDENTIAL_TYPE_NONE" and it will say "CREDENTIAL_TYPE_UNKNOWN (5)". If it returns 4, both versions show "CREDENTIAL_TYPE_PASSWORD". If it returns 0 or -1, both show "CREDENTIAL_TYPE_NONE".

In `onCreateView`, the binding check chain, the LinearLayout cast, the button wiring and the missing-view exception are all untouched. The block that did the read is replaced by storing the label view and giving it an anonymous `View.OnClickListener` that calls the refresh. I use an anonymous class rather than a lambda, as the file uses no lambdas elsewhere. No import is needed, since `View` and `TextView` are already imported.

Between `onCreateView` and the first `onResume`, the label shows whatever the layout gives it. That window is short, so I do not add a placeholder.

Several comments become false and need mending. The file header says `onCreateView` reads the type. The `onCreate` comment says the provider exists for `onCreateView`'s `getLockSettings` call. The javadoc on `getCredentialType` describes the old catch-all and the -1 sentinel. The `onDestroyView` comment should mention the extra reference.

A test should check the following. `getCredentialType` returns the four names for 1 to 4, NONE for -1 and 0, and "CREDENTIAL_TYPE_UNKNOWN (7)" for 7. With a provider returning null, the label shows the service-not-connected text after resume. With a stub that throws `RemoteException`, it shows the remote-call-failed text. After the stub's answer changes, a second resume or a click on the label updates the text. After `onDestroyView`, calling the refresh method does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Debug screen that shows the credential type reported by the lock settings service and wires set
  * and verify buttons. onCreate builds a LockSettingsProvider from the application instance.
- * onCreateView binds the views by hand, gets an ILockSettings from the provider, reads the
- * credential type through it and shows that code as a name. The binding exists from onCreateView
- * until onDestroyView clears it.
+ * onCreateView binds the views by hand and wires the buttons. The credential type is read through
+ * the ILockSettings the provider returns each time the fragment resumes and whenever the type text
+ * is tapped, so the label follows changes instead of keeping the value seen when the view was
+ * built. A type that cannot be read is shown as unavailable rather than as CREDENTIAL_TYPE_NONE.
+ * The binding exists from onCreateView until onDestroyView clears it.
  */
 package com.motorola.mobiledesktop.dbg.ui;
 
@@ -39,30 +41,40 @@
     public LockSettingsProvider mLockSettingsUtils;
 
     /**
-     * Maps a credential type code to a constant-style name: 1 pattern, 2 password or PIN, 3 PIN, 4
-     * password. Every other value, including the -1 used when the type could not be read, becomes
-     * CREDENTIAL_TYPE_NONE.
+     * The view that shows the credential type. Set and cleared together with mBinding, so it is
+     * null whenever the fragment has no view.
+     */
+    private TextView mCredentialTypeView;
+
+    /**
+     * Maps a credential type code reported by the service to a constant-style name: 1 pattern, 2
+     * password or PIN, 3 PIN, 4 password, and -1 or 0 none. Any other code is shown as
+     * CREDENTIAL_TYPE_UNKNOWN followed by the code in parentheses, so an unexpected value is not
+     * mistaken for the absence of a credential. Failures to read the type never reach this method.
      */
     private static String getCredentialType(int type) {
-        String str;
-        if (type == 1) {
-            str = "CREDENTIAL_TYPE_PATTERN";
-        } else if (type == 2) {
-            str = "CREDENTIAL_TYPE_PASSWORD_OR_PIN";
-        } else if (type == 3) {
-            str = "CREDENTIAL_TYPE_PIN";
-        } else if (type != 4) {
-            str = "CREDENTIAL_TYPE_NONE";
-        } else {
-            str = "CREDENTIAL_TYPE_PASSWORD";
+        switch (type) {
+            case -1:
+            case 0:
+                return "CREDENTIAL_TYPE_NONE";
+            case 1:
+                return "CREDENTIAL_TYPE_PATTERN";
+            case 2:
+                return "CREDENTIAL_TYPE_PASSWORD_OR_PIN";
+            case 3:
+                return "CREDENTIAL_TYPE_PIN";
+            case 4:
+                return "CREDENTIAL_TYPE_PASSWORD";
+            default:
+                return "CREDENTIAL_TYPE_UNKNOWN (" + type + ")";
         }
-        return str;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here so it already exists when onCreateView calls getLockSettings on it.
+        // Created here so it already exists when refreshCredentialType first calls getLockSettings
+        // on it from onResume.
         mLockSettingsUtils = new LockSettingsProvider(MobileDesktopApplication.instance);
     }
 
@@ -97,22 +109,15 @@
                                     // The root is cast to LinearLayout, so the layout's root
                                     // element must be one.
                                     mBinding = new LockScreenCredentialBinding((LinearLayout) rootView, credentialType, showSetPassword, setPassword, setResult, showVerifyPassword, verifyPassword, verifyResult);
-                                    ILockSettings lockSettings = mLockSettingsUtils.getLockSettings();
-                                    // Stays -1 when the service is unavailable or the remote call
-                                    // throws, and getCredentialType shows -1 as
-                                    // CREDENTIAL_TYPE_NONE. Both failures are only logged and do
-                                    // not stop the screen from building.
-                                    int credentialTypeValue = -1;
-                                    if (lockSettings == null) {
-                                        MotoDesktopLog.warn("LockSettingsUtils", "checkScCredential failed to get ILockSettings");
-                                    } else {
-                                        try {
-                                            credentialTypeValue = lockSettings.getScLockCredentialType();
-                                        } catch (RemoteException e) {
-                                            MotoDesktopLog.warnWithThrowable("LockSettingsUtils", "getScLockCredentialType failed", e);
+                                    mCredentialTypeView = credentialType;
+                                    // The type is read in onResume, which follows every
+                                    // onCreateView; tapping the text reads it again on demand.
+                                    credentialType.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            refreshCredentialType();
                                         }
-                                    }
-                                    credentialType.setText(getCredentialType(credentialTypeValue));
+                                    });
                                     // Both buttons share LockCredentialClickListener and are told
                                     // apart by the second argument: 0 for verify, 1 for set.
                                     mBinding.verify.setOnClickListener(new LockCredentialClickListener(this,0));
@@ -132,10 +137,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume so a credential set or cleared while the screen was in the
+        // background or another tab was shown is reflected when it comes back.
+        refreshCredentialType();
+    }
+
+    /**
+     * Reads the credential type from the lock settings service and shows it. A missing service or a
+     * failed remote call is shown as CREDENTIAL_TYPE_UNAVAILABLE with the reason instead of being
+     * folded into CREDENTIAL_TYPE_NONE, and is logged as before. Does nothing while the fragment has
+     * no view.
+     */
+    public void refreshCredentialType() {
+        TextView credentialTypeView = mCredentialTypeView;
+        if (credentialTypeView == null) {
+            return;
+        }
+        ILockSettings lockSettings = mLockSettingsUtils.getLockSettings();
+        String text;
+        if (lockSettings == null) {
+            MotoDesktopLog.warn("LockSettingsUtils", "checkScCredential failed to get ILockSettings");
+            text = "CREDENTIAL_TYPE_UNAVAILABLE (service not connected)";
+        } else {
+            try {
+                text = getCredentialType(lockSettings.getScLockCredentialType());
+            } catch (RemoteException e) {
+                MotoDesktopLog.warnWithThrowable("LockSettingsUtils", "getScLockCredentialType failed", e);
+                text = "CREDENTIAL_TYPE_UNAVAILABLE (remote call failed)";
+            }
+        }
+        credentialTypeView.setText(text);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding releases the destroyed view hierarchy; the next onCreateView builds
-        // a new one.
+        // Dropping the binding and the credential type view releases the destroyed view hierarchy;
+        // the next onCreateView builds a new one.
         mBinding = null;
+        mCredentialTypeView = null;
     }
 }
